Iceolation seals the caster in ice, but it does nothing about fire. A caster who is burning when they cast, or who is cocooned next to lava or fire blocks, keeps taking burn damage while rooted in place and unable to act. That damage eats into the healing the cocoon is meant to give. The ice cocoon should put out the caster's flames and keep them from burning for as long as it lasts. The in-game description should say so.

Right now `execute` stamps the absolute end tick and the cocoon HP into the caster's persistent data. It sets the `spell_locked`/`spell_locked_by` pair and then applies three effects for `DURATION` ticks: heavy slowness at amplifier 10, resistance at 3 and healing at 4, all with particles hidden. Nothing touches the caster's burning state. If a player is on fire when they cast, the flames keep ticking. The heavy slowness keeps them from stepping out of a fire block or lava. So the regeneration is partly spent just cancelling burn damage. That fights the spell's whole point, which is to trade mobility for fast recovery. It also looks wrong for an ice cocoon.

There are two parts to handling it. The first is snuffing the existing fire at the moment the cocoon forms. The second is keeping the caster from catching fire again for the cocoon's lifetime. Clearing the fire alone is not enough: a caster standing in a fire block or beside lava would re-ignite on the next tick and still be stuck. Applying fire resistance alone stops the damage but leaves the caster visibly burning inside the ice, which still looks wrong. So I call `m_20095_` on the caster to clear the fire, and I add a fourth `MobEffectInstance` for fire resistance (`MobEffects.f_19607_`). It runs for `DURATION` at amplifier 0 with ambient and particles both false, the same as the other three. A separate per-tick immunity check, for example in a tick handler keyed on `iceolation_end`, would also work. But that logic probably lives elsewhere, and it would have to be kept in sync with an end tick that the effect duration already encodes. Reusing the effect mechanism the spell already leans on keeps everything inside `execute` and expires on its own.

The timing follows directly from the existing stamp. A cast at tick 3000 still writes `iceolation_end` as 3200. The new fire resistance, like the slowness, resistance and healing, lasts exactly 200 ticks, so it ends alongside the lock. Today, a player at tick 3000 who is burning keeps burning through the cocoon and loses health every burn tick while slowed to a crawl. With the change, the flames are gone at 3000 and cannot hurt the caster before 3200. The player's health only goes up from the regeneration. Afterwards the player is back to normal fire vulnerability, which matches the cocoon bursting.

Two comments become false and have to be mended. The end-tick comment says "All three effects below share the same 200-tick span." The amplifier comment says all three effects hide their particles and lists the levels. Both now need to speak of four effects, and the amplifier comment should note that fire resistance is level I. The class Javadoc only lists slowness, resistance and healing, so it should mention the extinguish and fire resistance as well. The description passed to `super` is what players read, and it should tell them the cocoon also protects against burning. I split the added sentence onto a concatenated line to keep the line length in line with the rest.

Edge cases are mild. Clearing fire on a caster who is not burning is a no-op. If the caster already has a longer fire-resistance effect, for example from a potion, adding a shorter one at the same amplifier should not cut it short under the usual effect-merging rules. That still has to be checked against how the other effects here interact with existing potions, but nothing in this spell depends on it. The `spell_locked` contract, the cocoon HP stamp, the return value and the cast sound are untouched.

A test should cast on a burning player and check two things: the remaining fire ticks are zero right after cast, and a fire-resistance effect with 200 ticks left and amplifier 0 is present. A second case should confirm that a non-burning cast still writes `iceolation_end` as now plus 200 and `iceolation_hp` as 40.

@@ -13,7 +13,8 @@
 /**
  * "Iceolation" (Touch Tier 3): seals the caster in an ice cocoon. Stamps the cocoon's end tick and HP on the
  * caster, sets the shared {@code spell_locked}/{@code spell_locked_by} flags, and applies heavy slowness,
- * resistance and healing effects for the duration.
+ * resistance and healing effects for the duration. The ice also puts out any fire on the caster and grants
+ * fire resistance for the same span, so burning cannot eat into the cocoon's healing.
  */
 public class IceolationSpell extends AbstractSpell {
     private static final int DURATION = 200; // 10s total lock
@@ -21,13 +22,14 @@
 
     public IceolationSpell() {
         super("Iceolation", SpellSchool.TOUCH, SpellTier.TIER_3, 35.0f, 800,
-                "Seal yourself in an ice cocoon: you can't move or act, but you heal fast and frostbite anything pressed against it. The cocoon has its own HP and can be smashed early; when it ends it bursts in a frost shockwave.");
+                "Seal yourself in an ice cocoon: you can't move or act, but you heal fast and frostbite anything pressed against it. The cocoon has its own HP and can be smashed early; when it ends it bursts in a frost shockwave."
+                        + " The ice snuffs out flames on you and keeps you from burning while sealed.");
     }
 
     @Override
     protected boolean execute(ServerPlayer caster, Level level, Vec3 targetPos) {
         long now = level.m_46467_();
-        // Absolute end tick: a cast at 3000 stamps 3200. All three effects below share the same
+        // Absolute end tick: a cast at 3000 stamps 3200. All four effects below share the same
         // 200-tick span.
         caster.getPersistentData().m_128356_("iceolation_end", now + DURATION);
         // Cocoon HP is stored separately from the caster's own health.
@@ -36,11 +38,15 @@
         caster.getPersistentData().m_128379_("spell_locked", true);
         // Records this spell's id as the one holding the lock.
         caster.getPersistentData().m_128359_("spell_locked_by", getId().toString());
-        // Amplifiers are zero-based: 10 is level XI, and the next two are levels IV and V. All
-        // three effects hide their particles.
+        // Amplifiers are zero-based: 10 is level XI, the next two are levels IV and V, and fire
+        // resistance is level I. All four effects hide their particles.
         caster.m_7292_(new MobEffectInstance(MobEffects.f_19597_, DURATION, 10, false, false));
         caster.m_7292_(new MobEffectInstance(MobEffects.f_19606_, DURATION, 3, false, false));
         caster.m_7292_(new MobEffectInstance(MobEffects.f_19605_, DURATION, 4, false, false));
+        // Sealing in ice snuffs any flames on the caster, and fire resistance keeps fire blocks or
+        // lava from re-igniting them while slowness pins them in place.
+        caster.m_20095_();
+        caster.m_7292_(new MobEffectInstance(MobEffects.f_19607_, DURATION, 0, false, false));
         if (level instanceof ServerLevel sl) TouchVfxHelper.cocoonForm(sl, caster);
         // Always succeeds.
         return true;
